Pulling down to refresh the home party page always sends the user back to the first room category tab, even when they were browsing a later one. Every refresh rebuilds the pager and tabs. Keep the user on the category they had open when the refreshed list still contains that position. The first load should still open on the first tab.

When `recommendData` delivers a list, the observer builds a new `RoomCategoryPagerAdapter` from the second entry's tab list and sets it on `viewPager`. It then detaches any earlier `TabLayoutMediator` and attaches a fresh one. The refresh listener calls `loadData`, which re-fetches and leads back to this same observer. So every pull-to-refresh replaces the pager adapter. Replacing a ViewPager2 adapter resets its current item to the start, and the new mediator rebuilds the tabs around that item. Nothing in the observer remembers which page was showing, so the user always lands on the first tab after a refresh.

The fix is to read the pager's current item just before the new adapter is set. After the new mediator is attached, I move back to that position. I only trust the old position when the pager already has an adapter. On the very first update `getAdapter()` is null and the position falls back to `HomeFragment.defaultIndex`, which is fixed at 0, so the initial load behaves exactly as today. I considered recording the position from `updateTabStyle` through `TabSelectionListener`. However, attaching a mediator repopulates the tabs and most likely fires a selection of the first tab on the way, which would overwrite the remembered value before I could use it. Sampling `getCurrentItem()` right before `setAdapter` avoids that ordering problem.

The restore happens after `mediator.attach()`, so the tab layout already holds one tab per page of the new adapter. I check the remembered index against `tabLayout.getTabCount()`, and I skip the call entirely when the index is the default 0, since that is where the pager already is. If the refreshed list has fewer categories than before and the old position no longer exists, the pager stays on the first tab rather than pointing past the end. I call `setCurrentItem(previousTab, false)` so the pager jumps straight to the page instead of scrolling through every page in between. The mediator's page callback should then select the matching tab, and `TabSelectionListener` will restyle it through `updateTabStyle`. That still needs checking on a device. The banner part of the observer, the spinner handling and the `get(1)` access are all left as they are.

Take a user on tab index 2 who pulls to refresh, and the new list again carries four categories. Today the pager shows index 0 after the update. With the change `previousTab` is 2, 2 is less than the tab count of 4, and the pager returns to index 2. Now suppose the refreshed list carries only two categories. Then 2 is not less than 2, the guard fails, and the pager stays on index 0 as it does today.

A test should pin down three cases. The first load opens on tab 0. A refresh with the same number of tabs keeps the selected index. A refresh that shrinks the tab list below the old index falls back to tab 0 without throwing.

@@ -169,6 +169,13 @@
                   // one-entry list throws at this point, after the banner has already been set up.
                   QuickMultipleEntity tabEntity = (QuickMultipleEntity) entities.get(1);
                   HomePartyPageBinding pagerBinding = (HomePartyPageBinding) fragment.binding;
+                  // A refresh rebuilds the pager, and a new adapter sends it back to the first
+                  // page. The page shown before this update is remembered only when the pager
+                  // already had an adapter, so the first load still opens on the default tab.
+                  int previousTab = HomeFragment.defaultIndex;
+                  if (pagerBinding.viewPager.getAdapter() != null) {
+                     previousTab = pagerBinding.viewPager.getCurrentItem();
+                  }
                   FragmentActivity activity = fragment.requireActivity();
                   List<RoomCategoryBeanItem> tabList = tabEntity.getTabList();
                   RoomCategoryPagerAdapter pagerAdapter = new RoomCategoryPagerAdapter(activity, tabList);
@@ -185,6 +192,12 @@
                   TabLayoutMediator mediator = new TabLayoutMediator(tabBinding.tabLayout, viewPagerBinding.viewPager, new HomeTabConfigurator(tabEntity));
                   mediator.attach();
                   fragment.tabMediator = mediator;
+                  // Return to the remembered tab when the new tab list still has that
+                  // position; otherwise the pager stays where the new adapter put it. The jump
+                  // is immediate so the pager does not scroll through the pages in between.
+                  if (previousTab > HomeFragment.defaultIndex && previousTab < tabBinding.tabLayout.getTabCount()) {
+                     viewPagerBinding.viewPager.setCurrentItem(previousTab, false);
+                  }
                }
             }
 
